When we delete a transaction, the reply cannot be read unless it carries a message. If the server leaves that text out, decoding fails even though the deleted flag and the transaction id both arrived, so a deletion that went through can look like an error. The message is only wording for a person and should not decide this. Please accept replies without it, let callers obtain the message with their own wording as a stand-in when none came, and keep the other two values mandatory. Replies that include a message must read and write as they do today.

The constructor compares the mask of elements read with 7, so deleted, message and transaction_id must all have been seen. The descriptor says the same thing, since all three are registered with false, meaning not optional. A reply that lacks only the message therefore ends in throwMissingFields, and the two values that did arrive are thrown away with it.

That is a poor trade for this particular reply. A delete has a side effect: by the time the body is decoded, the server has probably already done the work. The transactions API declares its result as ApiData<DeleteTransactionResponseDto>, so a failure here probably surfaces as a failed call, and a user may then try to delete something that is already gone. The flag and the id say what happened and to which transaction; the message only puts it into words. I want the first two strict and the third tolerant.

Take a reply with deleted true and transaction_id "t1" and no message. The loop sets bits 1 and 4, so seen is 5. Under the present check 5 & 7 is 5, which is not 7, and the constructor throws. With a required mask of 5, 5 & 5 is 5, the check passes and the object holds true, "t1" and a null message. If instead the id is missing, seen is 3; 3 & 5 is 1, which is not 5, so it is still refused.

The mask and the descriptor have to move together. The constructor decides what is rejected, but the optional flag in addElement is what a format can consult about an element, so leaving it at false would make the descriptor contradict the behaviour. Passing 5 to throwMissingFields as well matters for the same reason: given 7, it would probably name message among the missing fields when only the id is the real problem. A reply that has just the deleted flag should now be reported as lacking transaction_id alone.

For the absent case I choose null over some default sentence placed in the DTO. Invented text would be indistinguishable from what the server sent, and this class is no place for display wording. The constructor is public and takes the mask, so I let the mask decide: without bit value 2 the field is null whatever the argument holds. With seen equal to 7, all three arguments are stored exactly as before.

Null does need care wherever the field is used. hashCode passes message straight to HashCombiner.addStringHash, which probably calls hashCode on it and would fail. I branch before that call and only multiply the running value by 31 when there is no message. For deleted true that is 1231 * 31 = 38161, then 38161 * 31 = 1182991, plus the hash of the id. A present message takes the same helper with the same arguments, so its hash does not move. The comparison helper used by equals is probably safe with null on both sides, but that still has to be checked.

Writing needs an answer too, because encodeStringElement wants an actual string. Skipping element 1 when message is null is the natural mirror of reading: the key is absent on the way out and comes back as null. Making the element a nullable string would also be possible, but it means a different element serializer and different encode and decode calls, for a case this need does not cover. Objects with a message still write all three elements with the same calls in the same order. The consequence is that an explicit null under message gets no new handling from me; only a key that is left out does.

Callers also need a sensible way to use a message that may not be there. The field is private, and handing out a bare null would push the same check onto every screen. I add messageOr, which returns the server's text or the fallback it is given. With a null message, messageOr("Deleted") gives "Deleted"; with "Removed" from the server it gives "Removed". An empty message counts as sent and is returned unchanged, since replacing it would mean second-guessing the server.

Several comments state the old rule: the header says the mask must be complete, the constructor's example works with 7, the descriptor note says all three bits are needed, and the note before the final construction speaks of missing elements in general. Each becomes false or misleading, so they change along with the behaviour.

A test should decode a reply without message and check that messageOr returns the fallback, that hashCode does not throw, and that encoding the object yields only deleted and transaction_id. It should also pin that a reply without transaction_id and one without deleted are both still rejected, and that a full reply makes the round trip with its message intact. Two equal objects without a message should compare equal and share a hash, which would settle the open question about the comparison helper.

@@ -1,11 +1,11 @@
 /*
  * Holds the reply to deleting a transaction: a deleted flag, a message and the transaction's id,
  * stored under the keys deleted, message and transaction_id. The nested $serializer maps these to
- * elements 0, 1 and 2. Its deserialize loop records each element read in a bit mask, which the
- * four-argument constructor requires to be complete before any field is set. On the way out,
- * serialize brackets writeSelf between beginStructure and endStructure, and writeSelf writes the
- * fields in index order. equals, hashCode and toString work over the same three fields in that
- * order.
+ * elements 0, 1 and 2. Its deserialize loop records each element read in a bit mask. The
+ * four-argument constructor requires the bits of deleted and transaction_id before any field is
+ * set, while message may be absent and is then null. On the way out, serialize brackets writeSelf
+ * between beginStructure and endStructure, and writeSelf writes the fields in index order, leaving
+ * out a null message. equals, hashCode and toString work over the same three fields in that order.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -38,6 +38,7 @@
 
     private final boolean deleted;
 
+    // null when the reply carried no message
     private final String message;
 
     private final String transactionId;
@@ -45,30 +46,44 @@
     /**
      * Receives the mask built by deserialize. Arguments come as message, transactionId, deleted,
      * while elements are numbered deleted, message, transaction_id, so the boolean sits in a
-     * different position. Example: seen = 3 (binary 011) means transaction_id, bit value 4, never
-     * arrived. 3 & 7 = 3, which is not 7, so throwMissingFields is called with the descriptor.
+     * different position. message is optional: without bit value 2 the field is null whatever the
+     * argument holds. Example: seen = 5 (binary 101) is accepted with a null message, while
+     * seen = 3 (binary 011) means transaction_id, bit value 4, never arrived. 3 & 5 = 1, which is
+     * not 5, so throwMissingFields is called with the descriptor.
      */
     public DeleteTransactionResponseDto(int seen, String message, String transactionId, boolean deleted) {
-        // every property is required, so all three bits must be set
-        if (7 != (seen & 7)) {
-            ComposeHelpers2.throwMissingFields(seen, 7, DeleteTransactionResponseDto.$serializer.INSTANCE.getDescriptor());
+        // deleted (1) and transaction_id (4) are required, message (2) is not
+        if (5 != (seen & 5)) {
+            ComposeHelpers2.throwMissingFields(seen, 5, DeleteTransactionResponseDto.$serializer.INSTANCE.getDescriptor());
             // Ends the failed branch so no field is assigned after a missing element; throwing
             // null raises a NullPointerException.
             throw null;
         }
         this.deleted = deleted;
-        this.message = message;
+        this.message = (seen & 2) == 0 ? null : message;
         this.transactionId = transactionId;
     }
 
     /**
      * Indices 0, 1 and 2 must line up with the addElement order in the static block. Changing only
-     * one side would put values under the wrong keys.
+     * one side would put values under the wrong keys. A null message is left out altogether, since
+     * element 1 is a plain string and reading treats an absent key as null.
      */
     public static final void writeSelf(DeleteTransactionResponseDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeBooleanElement(serialDescriptor, 0, self.deleted);
-        output.encodeStringElement(serialDescriptor, 1, self.message);
+        if (self.message != null) {
+            output.encodeStringElement(serialDescriptor, 1, self.message);
+        }
         output.encodeStringElement(serialDescriptor, 2, self.transactionId);
+    }
+
+    /**
+     * The server's message, or fallback when the reply carried none. An empty message counts as
+     * sent and is returned as it is. Example: with a null message, messageOr("Deleted") gives
+     * "Deleted".
+     */
+    public final String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     @Override
@@ -92,9 +107,12 @@
     @Override
     public final int hashCode() {
         // Starts from Boolean.hashCode(deleted) times 31; false gives 1237 * 31 = 38347. It mixes
-        // in message through HashCombiner.addStringHash with multiplier 31, then adds
-        // transactionId.hashCode(). These match the fields equals checks.
-        return this.transactionId.hashCode() + HashCombiner.addStringHash(Boolean.hashCode(this.deleted) * 31, this.message, 31);
+        // in message through HashCombiner.addStringHash with multiplier 31, or only multiplies by
+        // 31 when message is null, then adds transactionId.hashCode(). These match the fields
+        // equals checks.
+        int hash = Boolean.hashCode(this.deleted) * 31;
+        hash = this.message == null ? hash * 31 : HashCombiner.addStringHash(hash, this.message, 31);
+        return this.transactionId.hashCode() + hash;
     }
 
     @Override
@@ -123,10 +141,10 @@
             // The serial name is the fully qualified class name, and 3 must equal the number of
             // addElement calls that follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.DeleteTransactionResponseDto", INSTANCE, 3);
-            // Each element is registered as not optional (false), which is why the constructor
-            // needs all three bits.
+            // The flag tells whether an element is optional. Only message is, which is why the
+            // constructor needs the bits of the other two and not all three.
             pluginGeneratedSerialDescriptor.addElement("deleted", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             pluginGeneratedSerialDescriptor.addElement("transaction_id", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -175,8 +193,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Missing elements are rejected here by the constructor's mask check, not inside the
-            // loop.
+            // A missing deleted or transaction_id is rejected here by the constructor's mask check,
+            // not inside the loop. A missing message is passed on as null.
             return new DeleteTransactionResponseDto(seen, message, transactionId, deleted);
         }
 
